The bind method of the content card delegate has become hard to follow. Every real card's work sits inside one long else branch. The same "show this text or hide the view" logic is written out three times, for the badge, the link and the last-updated label. The list item is fetched twice. A local `context` hides the field of the same name, even though both are used in the same method for different things. Inflation also sets the theme a second time for no effect.

I'd like this tidied up so that new card fields are easy to add and the two contexts can't be confused. What each row shows must not change.

Right now `onBindViewHolder` casts the holder and reads the item. It then branches: an `EmptyCard` makes the row INVISIBLE, and anything else falls into an else block that holds all of the binding for a `ContentCard`. That block is the bulk of the method. Everything in it sits one level deeper than it needs to, only because the empty case was written as the if rather than as an early exit.

Inside the block, the item is fetched a second time with `items.get(position)` and cast to `ContentCard`, although `item` already holds the same object. A little further down, `Context context = viewHolder.itemView.getContext();` declares a local that hides the `context` field. The lastUpdated line has to write `this.context` to reach the field, and a comment explains why. The duration padding uses the bare `context`, which means the row's themed context. Two different contexts behind the same name in one method is exactly what makes someone swap them by accident later.

The badge, link and lastUpdated blocks all follow one pattern. If some value is non-null, set it as the text and make the view VISIBLE; otherwise make the view GONE and leave the text alone. The badge does visibility before text and the link does text before visibility. Nothing observable depends on that order within a single bind, since both calls happen before the frame is drawn. So there is no real difference between the copies, just three hand-written versions of one rule.

Before settling on a plan, I check the inflation path too. `onCreateViewHolder` builds `new ContextThemeWrapper(parent.getContext(), cardTheme)` and then calls `contextWrapper.setTheme(cardTheme)`. The two-argument constructor already records `cardTheme` as the wrapper's theme resource. `setTheme` only reinitialises when the new id differs from the stored one, so the second call does nothing. It only suggests the theme needs applying twice. I drop that line and reword the comment to say the wrapper already carries `cardTheme`.

For the bind method, the simplest shape is an early return for the empty case. The method keeps the holder cast and the item read. For an `EmptyCard` it sets INVISIBLE and returns, so no fields are touched, as the existing comment says. Otherwise it sets VISIBLE and hands `(ContentCard) item` to a private method that fills the row. The cast comment moves with the cast, and it stays true: a non-empty item that is not a `ContentCard` still throws ClassCastException at that same point. The second `items.get(position)` disappears because `item` is reused.

The new private method takes the card and the `RowCardViewHolder`. It reads the row's context into a local named `rowContext`, so nothing is shadowed. `this.context` can now be written simply as the field, though I keep the explicit `this.` and its comment on the lastUpdated line so the intent stays obvious. The lambda passed to `holder.itemView.post` and the Rx lambdas capture the method's parameters. These are effectively final, so the capture rules are satisfied just as the locals satisfied them before.

For the repeated visibility pattern I add a small static helper that takes a `TextView` and a `CharSequence`. Given non-null text, it sets the text and makes the view VISIBLE. Given null, it makes the view GONE and leaves any earlier text in place, which is what all three blocks do today. Its doc comment says the hidden view keeps its old text, so nobody later "fixes" it into clearing text and changes behaviour unnoticed.

The badge becomes one call with `card.getBadgeText()`. The last-updated label becomes one call whose argument is the formatted date when `getLastUpdated()` is non-null, and null otherwise. The formatter is still only invoked for a non-null date, so it never sees a null.

The link needs slightly more care, because it also wires a click subscription. I call the helper with `card.getLinkText()`, then guard the `RxView.clicks(holder.link)` chain with the same non-null check. The filter on `getLinkAction()` stays exactly as written, so clicks are still gated on the action at click time. When the link text is null, no subscription is made, as before.

I considered giving the helper the click wiring as well, or pulling the two `RxView.clicks` chains into a shared generic method. The action types the card returns are not pinned down here, so a generic signature would be guesswork. The two chains also differ: only the link has the filter. Keeping them inline is clearer and carries no risk.

I also avoid introducing a typed local for the link text and simply call `getLinkText()` twice, as the present code already does. That keeps the code free of any assumption about the exact return type beyond its being accepted by `setText`. The helper's `CharSequence` parameter asks for nothing more than the present `setText` calls already need.

The duration lines stay as they are, apart from using `rowContext`. The text is still the duration or an empty string. The padding still depends on the text view's current length, and visibility still follows `isMediaDurationVisible()` alone. Take a card with duration "2:30" and the duration flag set. Today the text is "2:30", the padding is 4dp converted to pixels through the row's context, and the view is VISIBLE; after the change the same happens. A card with a null duration and the flag set gets "" and padding 0, yet stays VISIBLE, under both versions. The comment describing that quirk remains accurate.

For the other fields, a card with badge "LIVE", link text null and a non-null last-updated date ends up, today and afterwards, with the badge VISIBLE showing "LIVE", the link GONE with no click subscription made, and lastUpdated VISIBLE with the formatter's output. A card with a null badge on a recycled row that previously showed "LIVE" gets the badge GONE. Its text stays "LIVE" in both versions, which is harmless since it is not drawn.

The delegate's constructor, `isForViewType`, the view holder and `loadThumbnail` keep their signatures, so constructing it from the search adapter is unaffected. A test should bind an `EmptyCard` and check the row is INVISIBLE with its fields untouched. It should bind a `ContentCard` with each optional value null and then non-null, and check VISIBLE/GONE and the text for the badge, link and last-updated views. It should check that the link click only reaches the action when link text is present, and that the duration padding is zero exactly when the duration text is empty.

@@ -75,8 +75,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(parent.getContext(), cardTheme);
-        // Inflating through this wrapper applies cardTheme's attributes to the card views.
-        contextWrapper.setTheme(cardTheme);
+        // The wrapper already carries cardTheme, so inflating through it applies cardTheme's
+        // attributes to the card views.
         LayoutInflater layoutInflater = LayoutInflater.from(contextWrapper);
         View view = layoutInflater.inflate(layoutId, parent, false);
         return new RowCardViewHolder(view);
@@ -90,60 +90,66 @@
         // set.
         if(item instanceof EmptyCard){
             holder.itemView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        // Any item that is not an EmptyCard must be a ContentCard, or this cast throws
+        // ClassCastException.
+        bindContentCard((ContentCard) item, holder);
+    }
 
-            // Any item that is not an EmptyCard must be a ContentCard, or this cast throws
-            // ClassCastException.
-            ContentCard card = (ContentCard)items.get(position);
-            Context context = viewHolder.itemView.getContext();
+    /**
+     * Fills every field of a visible row from the card. Pixel sizes come from the row's themed
+     * context; dates are formatted with the constructor's context.
+     */
+    private void bindContentCard(ContentCard card, RowCardViewHolder holder) {
+        Context rowContext = holder.itemView.getContext();
 
-            // Each click passes the CardView itself to the card's click action.
-            RxView.clicks(holder.card)
-              .map(v -> holder.card)
-              .doOnNext(card.getClickAction())
+        // Each click passes the CardView itself to the card's click action.
+        RxView.clicks(holder.card)
+          .map(v -> holder.card)
+          .doOnNext(card.getClickAction())
+          .subscribe();
+        holder.title.setText(card.getTitle());
+        // Posted to the row's message queue, so the image request runs after this bind has
+        // returned.
+        holder.itemView.post(() -> loadThumbnail(card, holder));
+
+        showOptionalText(holder.badge, card.getBadgeText());
+
+        showOptionalText(holder.link, card.getLinkText());
+        if (card.getLinkText() != null) {
+            // Clicks pass only while getLinkAction() is non-null at click time; each passing
+            // click hands the link TextView to that action.
+            RxView.clicks(holder.link)
+              .filter(v -> (card.getLinkAction() != null))
+              .map(v -> holder.link)
+              .doOnNext(card.getLinkAction())
               .subscribe();
-            holder.title.setText(card.getTitle());
-            // Posted to the row's message queue, so the image request runs after this bind has
-            // returned.
-            holder.itemView.post(() -> loadThumbnail(card, holder));
-            if (card.getBadgeText() != null) {
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.badge.setText(card.getBadgeText());
-            } else {
-                holder.badge.setVisibility(View.GONE);
-            }
+        }
 
-            if (card.getLinkText() != null) {
-                holder.link.setText(card.getLinkText());
-                holder.link.setVisibility(View.VISIBLE);
-                // Clicks pass only while getLinkAction() is non-null at click time; each passing
-                // click hands the link TextView to that action.
-                RxView.clicks(holder.link)
-                  .filter(v -> (card.getLinkAction() != null))
-                  .map(v -> holder.link)
-                  .doOnNext(card.getLinkAction())
-                  .subscribe();
-            } else {
-                holder.link.setVisibility(View.GONE);
-            }
+        // Formatted with the constructor's context, not the row's themed one.
+        showOptionalText(holder.lastUpdated, (card.getLastUpdated() != null) ? dateFormatter.format(this.context, card.getLastUpdated()) : null);
 
-            if (card.getLastUpdated() != null) {
-                // Formatted with the constructor's context, not the row's themed one.
-                holder.lastUpdated.setText(dateFormatter.format(this.context, card.getLastUpdated()));
-                holder.lastUpdated.setVisibility(View.VISIBLE);
-            } else {
-                holder.lastUpdated.setVisibility(View.GONE);
-            }
+        holder.mediaDuration.setText((card.getDurationText() != null) ? card.getDurationText() : "");
+        // Example: text "2:30" gives a 4dp gap, converted to pixels for the screen density;
+        // empty text gives 0.
+        holder.mediaDuration.setCompoundDrawablePadding((holder.mediaDuration.getText().length() != 0) ? (int)Utils.dipToPixels(rowContext, 4.0f) : 0);
+        // Visibility follows isMediaDurationVisible alone, so the view can show with empty
+        // text.
+        holder.mediaDuration.setVisibility(card.isMediaDurationVisible() ? View.VISIBLE : View.GONE);
+    }
 
-            holder.mediaDuration.setText((card.getDurationText() != null) ? card.getDurationText() : "");
-            // Example: text "2:30" gives a 4dp gap, converted to pixels for the screen density;
-            // empty text gives 0.
-            holder.mediaDuration.setCompoundDrawablePadding((holder.mediaDuration.getText().length() != 0) ? (int)Utils.dipToPixels(context, 4.0f) : 0);
-            // Visibility follows isMediaDurationVisible alone, so the view can show with empty
-            // text.
-            holder.mediaDuration.setVisibility(card.isMediaDurationVisible() ? View.VISIBLE : View.GONE);
-
+    /**
+     * Shows the view with the given text, or hides it as GONE when the text is null. A hidden view
+     * keeps whatever text it last had.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
